When an overlay window cannot be shown, addFloatWindow still leaves its mark. If the view's activity is finishing or destroyed, or the window manager refuses the window, the unshown view stays stored under its key and hooked to configuration callbacks. The overlay it displaced has lost both. A view without window parameters is also refused only after it has been stored.

A failed attempt should leave the key's earlier overlay in place and still following configuration changes, or leave no entry if there was none. Missing parameters should fail with the existing IllegalArgumentException text before anything changes. Successful calls must behave as they do now.

addFloatWindow commits first and finds out later. Its first action is windowViews.put(packageName, windowView), and right after that it unregisters the ScreenConfig of whatever different view held the key. Only near the end does it ask whether the view's context is a finishing or destroyed activity, and only after that does it call addView, which may throw. Every way of failing therefore comes after the old entry has been given up.

The consequences are concrete. The map then names a view whose isAttached is false, while the displaced view, which may still be on screen, no longer hears about configuration changes. The class comment says refreshWindowSize resizes a stored window, so a later resize goes to the one nobody sees. The unshown view also stays reachable through the map and its callback registration, and when its context is an activity on its way out, that is exactly the object I do not want to hold.

Key collisions are not exotic. The activity lifecycle dispatcher passes activity.javaClass.name as the key, so two instances of one activity class compete for the same entry. A second instance that finishes early, or whose window is refused, can take the entry from the first one.

Two of the failures are known before any work is done, so I want them decided at the top. Missing params is a caller error that the closing else branch already describes with "WindowParams and view cannot be empty"; I throw the same type and text before the put. A finishing or destroyed activity is a quiet refusal today and stays one, but it now returns before the map or any registration is touched. With that test moved, the odd flag named break and the shadowing context variable in the attach branch have no purpose and can go.

The moved test needs one qualification. At present it sits in the branch for windows that are not attached, so an attached window is relaid out even when its activity is finishing. Testing the activity alone at the top would silently end that, so the early return also requires isAttached to be false. The closing else throw is then a last guard that should not be reached, and I leave it rather than reindent the whole block around it.

The third failure, a refusal by the window manager, cannot be predicted, so it has to be undone. I considered delaying the put until addView has succeeded, which would avoid undoing anything. But onWindowShow runs straight after addView, inside the same try, and its callback is constructed with this manager, so it probably expects to find the view under its key; that would need checking before moving the put. Keeping the put where it is and settling the entry at the end avoids the question.

Settling means one decision based on isAttached. If the window is attached, the replaced view's ScreenConfig is unregistered, as happens now, only later in the same call. If it is not, the new view's ScreenConfig is unregistered and the key goes back to the replaced view, or is removed when there was none. Because the old view's callbacks are not touched until the outcome is known, nothing has to be registered again on failure, which is simpler than unregistering early and repairing afterwards.

Looking at isAttached, rather than at whether an exception was caught, matters for one case. The try block covers the onWindowShow call too, so a NullPointerException from the callback lands in the same catch clauses although the window is already up. The flag is set before the callback runs, so such a window keeps its entry. The present comment says the view stays unattached on any caught exception, which is wrong for this case, so I correct it as well.

Take key "a.Main" holding view A, attached, and a call with view B whose context is a finishing activity. Under the present lines the map ends with B, A's ScreenConfig is unregistered, and the method returns without adding B. Under the new lines it returns before the put, so the map still holds A and A's callbacks are untouched. If B's activity is alive but addView throws BadTokenException, today the map again ends with B and isAttached false; afterwards the map holds A and B's ScreenConfig is unregistered. With no A at all, the key is absent afterwards.

Retrying with the same view needs care, because then previous and windowView are the same object. On success its callbacks must not be unregistered, and on failure putting it back would store an unattached view again. I treat that case as having no replaced view: success leaves the registration alone, failure removes the entry. A further retry passes through the normal path and is stored once more.

What a caller can notice is that windowViews no longer contains a view whose window was refused. Code that reads the map after a failed call and assumes an entry would now get null, so the dispatcher's own use of the map is worth checking. The signature is unchanged, and the refusal itself is still silent. An exception type that is not among the four caught around addView still escapes before the entry is settled; I do not widen the catch list, since swallowing more errors is a separate decision.

Tests should pin the outcome for each path with a fake window manager: a finishing context with and without an earlier entry, BadTokenException with and without one, the same view retried after a refusal, an attached view whose activity is finishing, and null params throwing with the map unchanged. One more should let onWindowShow throw a NullPointerException and confirm that the shown window keeps its key. A plain successful replacement should still end with the old view's ScreenConfig unregistered.

@@ -3,8 +3,9 @@
  * "global" key, and attaches overlays to the WindowManager. addFloatWindow stores the view and
  * sizes it from getRealSize. It then sets position and flags, hooks a ScreenConfig for
  * configuration callbacks, inflates the overlay layout into the view's container, and finally adds
- * or relays out that container. refreshWindowSize and setMarqueeVisible use the same size lookup
- * to resize a stored window and show its border view.
+ * or relays out that container. A window that cannot be added is dropped again and the entry it
+ * displaced comes back. refreshWindowSize and setMarqueeVisible use the same size lookup to
+ * resize a stored window and show its border view.
  */
 package app.floatwindow
 
@@ -37,7 +38,8 @@
 
     /**
      * Overlay views keyed by package name or globalKey; a new view put under an existing key
-     * replaces the old one.
+     * replaces the old one, unless the new window cannot be shown, in which case the old one
+     * stays.
      */
     val windowViews: HashMap<String, FloatWindowView> = HashMap()
     /**
@@ -69,13 +71,20 @@
      */
     var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Shows windowView under packageName, or relays it out when it is already attached. When the
+     * window cannot be shown, a different view stored under that key before keeps its entry and
+     * its configuration callbacks.
+     */
     fun addFloatWindow(windowView: FloatWindowView, context: Context, isLandScape: Boolean, packageName: String) {
-        // When a different view replaces an entry, the old view's ScreenConfig is unregistered so
-        // it stops receiving configuration callbacks.
+        if (windowView.params == null) throw IllegalArgumentException("WindowParams and view cannot be empty")
+        // A new window whose context is a finishing or destroyed activity is not added at all, so
+        // it is turned away before anything is stored or registered for it.
+        if (!windowView.isAttached && isActivityGone(windowView.context)) return
+
+        // A replaced view keeps its configuration callbacks until settleWindowEntry knows whether
+        // the new window is shown.
         val previous = windowViews.put(packageName, windowView)
-        if (previous != null && previous !== windowView && previous.screenConfig != null) {
-            previous.context.applicationContext.unregisterComponentCallbacks(previous.screenConfig)
-        }
         // The size may be (-1, -1) when getRealSize cannot measure, for example a non-global key
         // below API 30.
         val realSize = getRealSize(context, packageName)
@@ -172,14 +181,6 @@
                     }
                 }
             } else {
-                val context = windowView.context
-                var `break` = false
-                // A window whose context is a finishing or destroyed activity is not added at all.
-                if (context is Activity) {
-                    val activity = context
-                    if (activity.isFinishing || activity.isDestroyed) `break` = true
-                }
-                if (`break`) return
                 try {
                     // A container still held by a parent is removed immediately first, since
                     // WindowManager.addView throws for a view that already has a parent.
@@ -187,8 +188,9 @@
                         windowView.container
                     )
                     windowView.windowManager.addView(windowView.container, windowView.params)
-                    // isAttached and onWindowShow happen only after addView succeeds; on any
-                    // caught exception the view stays unattached.
+                    // isAttached and onWindowShow happen only after addView succeeds; an exception
+                    // caught before that leaves the view unattached, and settleWindowEntry then
+                    // drops it.
                     windowView.isAttached = true
                     if (windowView.callback != null) windowView.callback!!.onWindowShow(windowView)
                 } catch (e: NullPointerException) {
@@ -202,6 +204,37 @@
                 }
             }
         } else throw IllegalArgumentException("WindowParams and view cannot be empty")
+        settleWindowEntry(windowView, previous, packageName)
+    }
+
+    /**
+     * Decides who owns the key once the window has been tried. An attached window keeps it and
+     * the replaced view stops receiving configuration callbacks; an unattached one gives it back.
+     */
+    private fun settleWindowEntry(windowView: FloatWindowView, previous: FloatWindowView?, packageName: String) {
+        // The same view added again has replaced nothing.
+        val replaced = if (previous !== windowView) previous else null
+        if (windowView.isAttached) {
+            if (replaced != null) unregisterScreenConfig(replaced)
+            return
+        }
+        unregisterScreenConfig(windowView)
+        if (replaced != null) {
+            windowViews[packageName] = replaced
+        } else {
+            windowViews.remove(packageName)
+        }
+    }
+
+    private fun unregisterScreenConfig(windowView: FloatWindowView) {
+        if (windowView.screenConfig != null) {
+            windowView.context.applicationContext.unregisterComponentCallbacks(windowView.screenConfig)
+        }
+    }
+
+    /** Contexts that are not activities, such as the application, never count as gone. */
+    private fun isActivityGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     fun getWindowFlags(): Int? {
